The anti-theft alarm's vibration and flash settings have no coverage. The clap finder already has a case proving that turning vibration and the flash off in the user's settings keeps the phone from buzzing or lighting the torch while it rings, but the motion alarm is only ever exercised with both on. A regression where the alarm ignores those switches would pass unnoticed. Add a case showing that a shake still rings the alarm with the chosen sound but without vibration or torch when both are off, and that the notification still stops it.

The test class drives two services. The clap finder is covered by two cases. One has every output on. The other turns off whistle detection, vibration and the flash, then checks that a clap still rings without vibrating or lighting the torch. The anti-theft alarm has only one ringing case, shakeRingsTheAntiTheftAlarmUntilTheNotificationStopsIt. It keeps setUp's sp_isFlashAllowed true, never touches sp_isVibAllowed, and asserts that the vibrator is running and that the torch is on 700 ms into the alarm under flash mode 3. Nothing checks what the motion alarm does when the user has switched those outputs off. That is the gap.

The new case should mirror the clap finder's "off" case on the anti-theft side. It sets sp_isVibAllowed and sp_isFlashAllowed to false in the "userData" preferences, shakes the phone, and checks three things: the player rings the dog sound, the vibrator stays quiet, and the torch is still off 700 ms in.

The 700 ms check needs care. If flash mode were left at setUp's flash_mode_2, an off torch at 700 ms would prove little. Under mode 2 the existing finder test shows the torch is lit at the start and off again within 200 ms, so it would be off at 700 ms whether or not the flash setting was honoured. So the new case also sets sp_flashMode to flash_mode_3. The existing alarm test establishes that the torch is on 700 ms into the alarm under that mode. With the flash allowed, the same moment would read true, so a false there can only come from the flash switch.

A second guard makes the check sharper. An off torch at 700 ms could also mean the alarm had already stopped. After the 700 ms idle I assert that the player is still playing. setUp registers the dog sound with a 3000 ms length and the ring duration is 20s, so the player is probably still going at that point. If so, the quiet torch is the setting at work and not a dead alarm.

Next is how to start the service. The existing alarm test goes through MainActivity's bell. That opens the anti-theft start screen, which that test then has to close. None of that matters for a settings check, and the header already says the services are started either from the Find tab or directly by a start command. The second finder test already starts its service directly. It does this inline: Robolectric.buildService with a plain new Intent(app, ForegroundService.class), then create, then startCommand(0, 1), then storing the controller.

Rather than copy those four lines into the new test, I want a small helper, startDirectly(Class<T>), that does the same for any service type. It keeps the controller in the field just as startFromFindTab does, so tearDown and stopFromNotification keep working. The finder test then calls it, which is exactly what it does today, and the new alarm test uses it too. The helper sits right after startFromFindTab, since the two are alternatives.

I considered starting the new case from the bell, as the existing alarm test does, to stay closer to real use. But that case already covers the tap path. Repeating the start-screen dance would make the new test longer and couple it to a screen it is not about.

The existing test triggers the alarm with two opposite swings, move(15f, -15f, 9.81f) then move(-15f, 15f, 9.81f). The new test needs exactly the same motion. If it wrote the two calls out again, the meaning would live only in a comment repeated twice. I prefer a shake() helper next to move(), documented as the motion that rings the alarm, and the existing test calls it in place of its two lines. The readings stay the same values in the same order, so that test's behaviour does not change, and its comment above the call still holds.

I also want a cheap check that the direct start really wired up the sensor listener and that nothing rings by accident. Before shaking, the new test sends one flat reading, move(0f, 0f, 9.81f), idles the main looper, and asserts mediaPlayer is still null. That matches the existing test's claim that a phone lying flat does not raise the alarm. The existing test also runs the reset queued by a flat reading before shaking, so ringing after one idled flat reading is expected to work the same way.

An open point is whether a plain start intent, with no extras, is enough to make AntiTheftService register its listener and ring. The finder service is fine with one in the second test, and the anti-theft service probably treats any start that is not the notification's stop action as a start. If it needed extras from the bell, the flat-reading check would still pass vacuously. The shake would then fail at assertTrue(playing(...)), which is a loud failure, not a false pass.

The case ends with stopFromNotification(service, service.mediaPlayer), followed by asserting the player field is null, as the existing alarm test does. stopFromNotification already asserts that the service stopped itself, that the old player is no longer really playing, and that vibrator and torch are off. With both outputs disabled the last two are trivially true here. The value lies in proving the notification's stop action works when the alarm was started directly. I leave the final destroy and listener-empty check to the existing test; tearDown destroys the controller here.

Here is what two inputs give. Take the new test's shake with sp_isVibAllowed false and sp_isFlashAllowed false under flash_mode_3. After idling, playing(service.mediaPlayer) should be true and getSourceResId should equal R.raw.sound_type_dog_sound. isVibrating should be false. After 700 ms, torch() should be false while the player is still playing. Under the same mode with both outputs on, as in the existing test, isVibrating is true and torch() at 700 ms is true. That contrast is exactly what the new case pins down.

For the finder test the switch to startDirectly changes nothing observable. The intent is still a plain new Intent(app, ForegroundService.class), the command is still flags 0 and start id 1, and controller is still set before any assertion. The class javadoc currently says the services start from the Find tab tap. It should mention the direct start command as well, so the comment matches the cases. The second test's comment about being built without MainActivity remains true and only needs to point at the helper.

No import changes are needed. Robolectric, ServiceController, Intent, TimeUnit and the shadows are all already imported.

@@ -66,9 +66,10 @@
 import testsupport.AppStatics;
 
 /**
- * The clap finder and the anti-theft alarm, from the Find tab: the tap starts the service (Robolectric
- * records the start; the test runs it), audio comes through Robolectric's AudioRecord source and motion
- * through its sensor manager, and the notification's stop action ends it all.
+ * The clap finder and the anti-theft alarm, from the Find tab or a direct start command: the tap starts
+ * the service (Robolectric records the start; the test runs it), audio comes through Robolectric's
+ * AudioRecord source and motion through its sensor manager, and the notification's stop action ends it
+ * all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinderServicesTest {
@@ -201,12 +202,9 @@
         // flash on.
         app.getSharedPreferences("userData", 0).edit().putBoolean("sp_isWhistleAllowed", false)
                 .putBoolean("sp_isVibAllowed", false).putBoolean("sp_isFlashAllowed", false).commit();
-        // Built and started without MainActivity, with flags 0 and start id 1 as in
+        // Built and started without MainActivity by startDirectly, with flags 0 and start id 1 as in
         // startFromFindTab.
-        ServiceController<ForegroundService> started = Robolectric.buildService(ForegroundService.class,
-                new Intent(app, ForegroundService.class)).create().startCommand(0, 1);
-        controller = started;
-        ForegroundService service = started.get();
+        ForegroundService service = startDirectly(ForegroundService.class);
 
         // A whistle window is read but not acted on.
         heard.set(whistle());
@@ -249,8 +247,7 @@
         assertFalse(shadowOf(vibrator()).isVibrating());
 
         // Two opposite swings of 15 on x and y are enough motion to ring the alarm.
-        move(15f, -15f, 9.81f);
-        move(-15f, 15f, 9.81f);
+        shake();
         ShadowLooper.idleMainLooper();
         assertTrue(playing(service.mediaPlayer));
         assertEquals(R.raw.sound_type_dog_sound, shadowOf(service.mediaPlayer).getSourceResId());
@@ -265,6 +262,33 @@
         controller.destroy();
         controller = null;
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeRingsTheAntiTheftAlarmWithoutVibrationOrTorchWhenTheyAreOff() throws Exception {
+        // Vibration and the flash off for this test only; flash mode 3 would have the torch on
+        // 700 ms into the alarm, so an off torch then shows the flash setting was honoured.
+        app.getSharedPreferences("userData", 0).edit().putBoolean("sp_isVibAllowed", false)
+                .putBoolean("sp_isFlashAllowed", false).putInt("sp_flashMode", R.id.flash_mode_3).commit();
+        AntiTheftService service = startDirectly(AntiTheftService.class);
+
+        // A phone lying flat still does not raise the alarm.
+        move(0f, 0f, 9.81f);
+        ShadowLooper.idleMainLooper();
+        assertNull(service.mediaPlayer);
+
+        shake();
+        ShadowLooper.idleMainLooper();
+        assertTrue(playing(service.mediaPlayer));
+        assertEquals(R.raw.sound_type_dog_sound, shadowOf(service.mediaPlayer).getSourceResId());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertFalse(torch());
+        // Still ringing after the 700 ms, so the dark torch is the setting and not a stopped alarm.
+        assertTrue(playing(service.mediaPlayer));
+
+        stopFromNotification(service, service.mediaPlayer);
+        assertNull(service.mediaPlayer);
     }
 
     @Test
@@ -305,6 +329,17 @@
         return started.get();
     }
 
+    /**
+     * Starts the service with a plain start command and no MainActivity, with flags 0 and start id 1
+     * as in startFromFindTab; the controller is kept for tearDown and stopFromNotification.
+     */
+    private <T extends Service> T startDirectly(Class<T> type) {
+        ServiceController<T> started = Robolectric.buildService(type, new Intent(app, type)).create()
+                .startCommand(0, 1);
+        controller = started;
+        return started.get();
+    }
+
     /** Sends the notification's stop action and runs the start it makes; sound, vibration and torch end. */
     private void stopFromNotification(Service service, MediaPlayer player) throws Exception {
         // Sending the first action's pending intent records another start of the same service.
@@ -349,6 +384,15 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
+    /**
+     * Two opposite swings of 15 on x and y with gravity 9.81 on z, the motion that rings the
+     * anti-theft alarm.
+     */
+    private void shake() {
+        move(15f, -15f, 9.81f);
+        move(-15f, 15f, 9.81f);
+    }
+
     private SensorManager sensorManager() {
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
